The download list can be sorted by time, name, type or size, but only in one fixed direction per criterion. There is no way to see, for example, the largest files or the other end of the time order first. The menu also gives no hint of which sort is active. When the activity is recreated, for instance on rotation, the chosen sort silently falls back to time order.

Users should be able to flip the current order between normal and reverse from the options menu. The menu should reflect the active sort and direction. Both choices should survive recreation.

Today the options menu adds four items with ids 0 to 3, all in the `Menu.NONE` group. `onOptionsItemSelected` passes the selected id to a `SortThread`. `loadDownloadFiles` rebuilds `downloadedFiles` from the download folder and sorts it with `Collections.sort` and a `FileComparator` built from the activity. Nothing in these lines can invert that order, so each criterion has exactly one direction, and that direction is whatever the comparator decides. The `sortType` field starts at 0 and is never saved, so a recreated activity shows the time sort again even if the user picked size.

I want one extra menu entry that toggles a reverse flag. I want the sort items to act as an exclusive checkable group, and the toggle's title to say which way it will switch. I also want the sort type and the flag written into the saved instance state and read back in `onCreate`. All of this serves the same purpose: giving the user control over the list order and keeping that choice.

The obvious alternative is to reverse the order inside the comparator. `FileComparator` lives in another class, though, and probably reads `sortType` through the activity reference. Teaching it a direction would touch four comparison branches in a file I am not changing. Reversing the sorted list is much cheaper. `Collections.reverse` applied right after `Collections.sort` in `loadDownloadFiles` gives exactly the mirrored order for every criterion, and files that compare equal also swap their relative order. So the new `sortReversed` field is checked right after the sort in `loadDownloadFiles`, inside the branch where the download directory exists. When the directory is missing the list is empty and reversing it would do nothing anyway.

The toggle itself does not need a background sort. The list is already sorted, one way or the other, so flipping the flag and reversing `downloadedFiles` in place yields the correct other direction. Calling `refreshList` afterwards notifies the adapter and updates the empty view. This work runs on the UI thread, but reversing an `ArrayList` is linear and cheap, so nothing is gained by going through `SortThread` and its progress dialog. If `downloadedFiles` is still null because storage was never mounted, the reverse is skipped. Only the flag changes, so the next successful load honours it.

The reverse entry gets id 4, kept as a private constant next to the fields. Ids 0 to 3 stay exactly as they are, because the `sortType` comment and `getFileStatusText` both rely on them: 3 switches the status text to sizes. In `onOptionsItemSelected` the toggle id is handled first and returns early. Every other id still falls through to `new SortThread(this, sortType).start()` unchanged, so the local `sortType` still shadows the field as before.

For the menu state I put the four sort items into their own group and call `setGroupCheckable` with exclusive set. That makes them behave as radio items. `onPrepareOptionsMenu` runs each time the menu opens. There, `menu.findItem(sortType)` checks the active one, which works because the ids equal the sort values. The toggle's title reads "倒序排列" while the list is in normal order and "正序排列" once it is reversed. On older devices the icon menu does not draw check marks, so the changing title is the part every user actually sees.

For persistence, `onSaveInstanceState` stores `sortType` as an int and `sortReversed` as a boolean under two private keys. `onCreate` restores them when `savedInstanceState` is not null, using 0 and false as defaults. Those defaults are the field initial values, so a fresh start behaves as it does today. The first `onResume` after `onCreate` calls `loadDownloadFiles`, so the restored type and direction take effect on the first load. No separate sort has to be triggered.

One interaction needs care: choosing a new sort type while the reverse flag is set. I keep the flag, so choosing size while reversed shows the files in reversed size order. This matches the toggle's wording, which names a direction rather than a one-off action. It relies on the list being rebuilt through `loadDownloadFiles` after a sort. `RefreshHandler` does call `loadDownloadFiles` and `refreshList`, so the sort thread probably ends by asking the handler to reload, and the flag is then applied. This still has to be checked in `SortThread`. If it sorted `downloadedFiles` directly without reloading, the reversal would be lost until the next resume.

Another case is the download listener. The file listener probably refreshes through the same handler. Every reload during a running download goes through `loadDownloadFiles` and keeps the chosen direction, so the list does not flip back while progress updates arrive.

An example makes the behaviour concrete. Take two files of 1536 and 2048 bytes with size sort selected. Their status texts are "文件大小: 1.5KB" and "文件大小: 2KB", as the `DecimalFormat("#.##")` branches give today. Suppose the comparator lists the 1536-byte file first. Today that is the only order available. With the flag set, `loadDownloadFiles` sorts them the same way and then reverses them, so the 2048-byte file comes first. The status texts are unchanged, because `getFileStatusText` looks only at `sortType`, not at the direction.

A second example covers recreation. With size sort and reverse chosen, rotating the device today brings the list back in time order with date texts ("已下载 于" plus the date), because `sortType` resets to 0. Afterwards the bundle carries 3 and true. `onCreate` restores them, and `onResume` loads the list in reversed size order with size texts again.

Beyond the new methods, a few comments need correcting. The class header currently says the options menu only starts a sort on a separate thread; it should also mention the reverse toggle and the restored choice. The comment above `onCreateOptionsMenu` should mention the group and the extra id. The new field gets a comment saying where it is applied and toggled. No public name changes. `sortType`, `loadDownloadFiles`, `refreshList` and the static helpers keep their signatures, so `RefreshHandler`, `RenameClickListener`, `ButtonClickListener` and the adapter compile and behave as before.

A test should pin down the reversal in `loadDownloadFiles`. The existing test already calls `activity.loadDownloadFiles()`. A new case can load once with `sortReversed` false and copy the list, then set the flag, load again, and assert that the result equals the reversed copy. It should do this for at least the time and size sort types. A second case can simulate the toggle through `onOptionsItemSelected` with item id 4. It should assert that the flag flips and the list order inverts without a reload. A third can save the state into a bundle and restore it into a new instance, then check that `sortType` and `sortReversed` come back. `getMimeType` and the status text logic are untouched, so their existing assertions stay valid.

@@ -3,7 +3,9 @@
  * and a status line that is either live download progress, a modification date or a size. Each
  * resume reloads and re-sorts the files into downloadedFiles, applies the current skin if it
  * changed, and refreshes the adapter. Tapping a row opens the file in another app, a long press
- * shows its properties with a rename box, and the options menu starts a sort on a separate thread.
+ * shows its properties with a rename box, and the options menu starts a sort on a separate thread
+ * or flips the list between normal and reverse order. The sort type and direction are saved with
+ * the instance state and restored when the activity is recreated.
  * A download listener is registered in onCreate and removed in onDestroy, so the two must stay
  * paired.
  */
@@ -83,6 +85,21 @@
 	int sortType=0;
 	
 	/**
+	 * Whether the sorted list is shown in reverse order. loadDownloadFiles applies it after each
+	 * sort, and the reverse menu item toggles it.
+	 */
+	boolean sortReversed = false;
+	
+	/** Menu group holding the four sort items, which are checked exclusively. */
+	private static final int MENU_GROUP_SORT = 1;
+	/** Menu item id of the reverse-order toggle, after the sort ids 0 to 3. */
+	private static final int MENU_ID_REVERSE = 4;
+	
+	/** Instance state keys for the sort choice. */
+	private static final String STATE_SORT_TYPE = "sort_type";
+	private static final String STATE_SORT_REVERSED = "sort_reversed";
+	
+	/**
 	 * Skin id already applied to the views. It starts at 0, so with skin 0 onResume leaves the
 	 * layout's own styling untouched.
 	 */
@@ -272,6 +289,10 @@
 			}
 			// sort the file list
 			Collections.sort(downloadedFiles, new FileComparator(this));
+			// mirror the sorted order when the user asked for reverse order
+			if(sortReversed) {
+				Collections.reverse(downloadedFiles);
+			}
 		}
 	}
 	
@@ -331,6 +352,12 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
+		// restore the sort choice; onResume loads the list with it
+		if(savedInstanceState != null) {
+			sortType = savedInstanceState.getInt(STATE_SORT_TYPE, 0);
+			sortReversed = savedInstanceState.getBoolean(STATE_SORT_REVERSED, false);
+		}
+		
 		setContentView(R.layout.apc_layout_downloaded_file_list);
 		
 		listView = (ListView)findViewById(R.id.download_list_listview);
@@ -375,13 +402,30 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// The item ids 0 to 3 become sortType via onOptionsItemSelected, and 3 switches the status
-		// text to sizes.
-		menu.add(Menu.NONE, 0, 0, "按时间排序");
-		menu.add(Menu.NONE, 1, 1, "按名称排序");
-		menu.add(Menu.NONE, 2, 2, "按类型排序");
-		menu.add(Menu.NONE, 3, 3, "按大小排序");
+		// text to sizes. They form an exclusive checkable group. Id 4 toggles reverse order.
+		menu.add(MENU_GROUP_SORT, 0, 0, "按时间排序");
+		menu.add(MENU_GROUP_SORT, 1, 1, "按名称排序");
+		menu.add(MENU_GROUP_SORT, 2, 2, "按类型排序");
+		menu.add(MENU_GROUP_SORT, 3, 3, "按大小排序");
+		menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+		menu.add(Menu.NONE, MENU_ID_REVERSE, 4, "倒序排列");
 		
 		return true;
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// mark the active sort; the ids equal the sort types
+		MenuItem sortItem = menu.findItem(sortType);
+		if(sortItem != null) {
+			sortItem.setChecked(true);
+		}
+		// the toggle's title names the direction it switches to
+		MenuItem reverseItem = menu.findItem(MENU_ID_REVERSE);
+		if(reverseItem != null) {
+			reverseItem.setTitle(sortReversed ? "正序排列" : "倒序排列");
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 	
 	@Override
@@ -463,6 +507,15 @@
 		// This local shadows the sortType field; it is handed to SortThread instead of being
 		// stored here.
 		int sortType = item.getItemId();
+		if(sortType == MENU_ID_REVERSE) {
+			// the list is already sorted, so mirroring it gives the other direction
+			sortReversed = !sortReversed;
+			if(downloadedFiles != null) {
+				Collections.reverse(downloadedFiles);
+			}
+			refreshList();
+			return true;
+		}
 		new SortThread(this,sortType).start();
 		return true;
 	}
@@ -470,6 +523,14 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// keep the sort choice across recreation, for example on rotation
+		outState.putInt(STATE_SORT_TYPE, sortType);
+		outState.putBoolean(STATE_SORT_REVERSED, sortReversed);
 	}
 	
 	@Override
